Every open, save and URL dialog in the program starts from scratch. The file dialog opens in the platform's default directory, not where the user just loaded or saved an image, parameter set or colour map. The URL dialog starts empty unless the calling window supplies text, so the user has to retype a long address that differs from the last one only in its final part. The dialogs should start from the directory of the last file chosen or used, and from the last URL typed or used. This should hold across all windows, because each window builds its own dialog helper.

The dialog helper is very thin. `pathFromDialog` builds a fresh `FileDialog`, shows it and returns `new File(dialog.getDirectory(), dialog.getFile()).getPath()`. It never calls `setDirectory`, so every dialog opens wherever the toolkit chooses. `urlStringFromDialog()` passes `""` to `urlStringFromDialog(String initial)`, which maps a null initial to `""` as well. Neither method keeps anything once it returns. Keeping state in the instance would not help: the frame, colour-map editor, trap window and central object each construct a new helper right before they use it. Whatever is remembered has to live in static fields.

I use two static fields. `lastDirectory_` starts as null, meaning nothing has been chosen yet and the dialog should behave as it does today. `lastUrl_` starts as `""`, which is exactly what the no-argument URL dialog offers now, so the first use looks the same as before. Access goes through small static synchronized accessors. The dialogs run on the event thread, but stream opening may not, and locking one class monitor costs nothing here.

I considered remembering only what comes back from the dialogs, but that misses part of how the program is used. The trap window passes its own `pathname_` as the initial URL and then opens it with `toInputStream`. Paths can also reach `toInputStream` and `toOutputStream` without a dialog. So both stream methods record the name once the stream has actually been opened. A name that fails with an `IOException` is never remembered, and the next dialog does not start from a location that did not work. For the PUT stream I record the URL after `connection.getOutputStream()` succeeds. The request may still fail at close, but by then the user has clearly meant that address, and offering it again is the helpful choice.

For files I store `new File(path).getAbsoluteFile().getParentFile()`, not the raw directory string. Paths that come from a caller may be relative. A bare file name has no parent at all, so it would otherwise leave nothing useful to store. Resolving against the working directory gives `FileDialog.setDirectory` a real location. If a parent still cannot be found, the old value is kept instead of being cleared.

The explicit-initial URL method changes slightly. A null initial now falls back to the last URL instead of `""`. A non-null initial, such as the trap window's own pathname, is still shown exactly as given. The typed text is trimmed as before. It is remembered only when non-empty, because the method returns `""` on cancel, and cancelling should not wipe the remembered address. Both methods still return `""` on cancel and the trimmed text otherwise, so callers that test for an empty string behave as they do today.

One example. Say the frame saves to `run1/scan.par` through the save dialog, and the working directory is some directory W. Today the colour-map editor's open dialog then appears in the toolkit default. With the change, `lastDirectory_` is W/run1, and that dialog opens there. A second example: the user types a URL ending in `/map1.cmap` in the frame. Today a later `urlStringFromDialog()` from the colour-map editor shows an empty field. With the change it shows that URL, and only the last part needs editing.

Nothing else in the contract moves. The `"Open"` and `"Save"` titles, the LOAD and SAVE modes, the null result on a cancelled file dialog, the PUT method for HTTP and the request being sent at close all stay as they are. The third, unused parameter keeps its signature, so every existing call compiles unchanged. `toInputStream` now opens the stream into a local and records the name before returning it. A failure still propagates from the same constructor or `openStream` call as before.

I keep one memory for reading and writing rather than separate ones. Users typically save a parameter set next to the image they just read. Two directories would make the save dialog jump back to some older place, which is the annoyance this change is meant to fix.

A test should pin down these points. After `toInputStream` on a file in a temporary directory, the static directory equals that directory's absolute path. A failed open leaves both fields untouched. A URL passed to `toInputStream` becomes what the no-argument URL dialog offers next. A cancelled URL dialog that returns `""` does not replace the remembered URL. The dialog parts themselves need a display, so the test should go through the stream methods and the private static accessors.

@@ -21,49 +21,73 @@
    private JQCentral jQCentral_;
    private Frame owner_;
 
+   /**
+    * The directory of the last file chosen or used by any window, or null before there is one.
+    */
+   private static String lastDirectory_ = null;
+
+   /**
+    * The last URL typed or used by any window.
+    */
+   private static String lastUrl_ = "";
+
    JQIO(JQCentral central, Frame owner) {
       jQCentral_ = central;
       owner_ = owner;
    }
 
    /**
-    * Returns directory + file, or null when the dialog is cancelled.
+    * Returns directory + file, or null when the dialog is cancelled. The dialog opens in the
+    * directory of the last file chosen or used.
     */
    String pathFromDialog(boolean forReading) {
       FileDialog dialog = new FileDialog(owner_, forReading ? "Open" : "Save",
             forReading ? FileDialog.LOAD : FileDialog.SAVE);
+      String directory = lastDirectory();
+      if (directory != null) dialog.setDirectory(directory);
       dialog.setVisible(true);
       if (dialog.getFile() == null || dialog.getDirectory() == null) return null;
-      return new File(dialog.getDirectory(), dialog.getFile()).getPath();
+      String path = new File(dialog.getDirectory(), dialog.getFile()).getPath();
+      rememberPath(path);
+      return path;
    }
 
    String urlStringFromDialog() {
-      return urlStringFromDialog("");
+      return urlStringFromDialog(null);
    }
 
    /**
-    * Returns the URL typed, or "" when the dialog is cancelled.
+    * Returns the URL typed, or "" when the dialog is cancelled. Without an initial text the
+    * dialog starts with the last URL typed or used.
     */
    String urlStringFromDialog(String initial) {
-      TextDialog dialog = new TextDialog("Enter URL", owner_, initial == null ? "" : initial);
-      return dialog.getText().trim();
+      TextDialog dialog = new TextDialog("Enter URL", owner_, initial == null ? lastUrl() : initial);
+      String url = dialog.getText().trim();
+      if (url.length() > 0) rememberUrl(url);
+      return url;
    }
 
    InputStream toInputStream(String name, boolean urlP, boolean unused) throws IOException {
-      if (urlP) return new URL(name).openStream();
-      return new FileInputStream(name);
+      InputStream in = urlP ? new URL(name).openStream() : new FileInputStream(name);
+      if (urlP) rememberUrl(name);
+      else rememberPath(name);
+      return in;
    }
 
    /**
     * A URL is written with PUT where it is HTTP; the request is sent when the stream is closed.
     */
    OutputStream toOutputStream(String name, boolean urlP, boolean unused) throws IOException {
-      if (!urlP) return new FileOutputStream(name);
+      if (!urlP) {
+         OutputStream fileStream = new FileOutputStream(name);
+         rememberPath(name);
+         return fileStream;
+      }
       final URLConnection connection = new URL(name).openConnection();
       connection.setDoOutput(true);
       if (connection instanceof HttpURLConnection)
          ((HttpURLConnection) connection).setRequestMethod("PUT");
-      return new FilterOutputStream(connection.getOutputStream()) {
+      OutputStream stream = new FilterOutputStream(connection.getOutputStream()) {
          public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
          }
@@ -73,5 +97,24 @@
             connection.getInputStream().close();
          }
       };
+      rememberUrl(name);
+      return stream;
+   }
+
+   private static synchronized String lastDirectory() {
+      return lastDirectory_;
+   }
+
+   private static synchronized String lastUrl() {
+      return lastUrl_;
+   }
+
+   private static synchronized void rememberPath(String path) {
+      File parent = new File(path).getAbsoluteFile().getParentFile();
+      if (parent != null) lastDirectory_ = parent.getPath();
+   }
+
+   private static synchronized void rememberUrl(String url) {
+      lastUrl_ = url;
    }
 }
